Cross-room PK messages carry both sides' scores, but the bean cannot tell anyone how the match stands. Every screen that shows the PK bar works out who is ahead, the score gap and each side's share of the bar from leftScore and rightScore. At 0 to 0 that split is easy to get wrong, and so is subtracting two large int room scores. The own and opponent room types are also two identical copies. The message should answer these standing questions itself, consistently for every caller. Both room types should share one definition without changing how messages parse.

Today the class is a pure holder. It has two long running scores, leftScore and rightScore, a winStatus, and two nested room objects. bRoom is commented as the own side and rRoom as the opponent, and each carries an int roomId and an int score. The header comment says every member only stores or returns its value, and that is accurate. Nothing in the bean compares the two sides, even though comparing them is the whole point of a PK message.

So any code that draws the PK progress bar or shows the lead has to compute it from the raw fields. The two obvious ways to do that are both fragile. If someone writes leftScore / (leftScore + rightScore) with the long fields, integer division gives 0 for every split short of a total shutout. With leftScore = 0 and rightScore = 0, long division throws an ArithmeticException. If the values are cast to float first, 0 to 0 gives NaN, and a progress view fed NaN draws nothing sensible. The same trap applies to the nested rooms. BRoomBean and RRoomBean hold int scores, so subtracting the opponent's score from the own score in int arithmetic can overflow. For example, Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE and turns a lead into a deficit.

I want the bean to answer these questions once. For the running scores I am adding three methods. scoreGap returns leftScore - rightScore, positive when the left side is ahead. leadingSide returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. leftShare returns the left side's fraction of the bar as a float from 0 to 1. leftShare clamps negative scores to 0, because a bar share cannot be negative. When both clamped values are 0 it returns 0.5, so an untouched match shows an even bar. Otherwise it divides in double, adding the two values as doubles so that two huge longs cannot overflow their sum, and only then narrows to float.

Two examples make the behaviour concrete. With leftScore = 300 and rightScore = 100, today's code gives no answer at all, and a naive long division gives 0. Under the new methods, scoreGap is 200, leadingSide is SIDE_LEFT and leftShare is 0.75. With both scores at 0, today's naive long division throws and the float version gives NaN. The new methods give scoreGap 0, leadingSide SIDE_NONE and leftShare 0.5.

I deliberately do not map left and right onto own and opponent. The field comments only say that bRoom is the own side and rRoom the opponent. Nothing in the class says that leftScore belongs to bRoom, so tying them together would be a guess. The running-score helpers therefore talk only about left and right. The room helpers talk only about own and opponent.

For the rooms I am adding isOwnRoom(int) and isOpponentRoom(int). They compare a room id against bRoom or rRoom and return false while that room is unset. I am also adding roomScoreGap. It widens both room scores to long before subtracting and treats a missing room as score 0. In the overflow example above, with own score Integer.MAX_VALUE and opponent score -1, it returns 2147483648 instead of a wrapped negative number. This fits the existing field comment, which already points out that the nested scores are int while the top-level ones are long. I am extending that comment to say which helpers read which scores.

Naming matters more than usual here. The bean is almost certainly filled, and possibly written back, by a JSON library. Some such libraries treat every public no-argument get or is method as a property when serializing. If I named the helpers getScoreGap or isTied, serialized messages could probably gain scoreGap or tied keys that no server expects. So the no-argument helpers are scoreGap, leadingSide, leftShare and roomScoreGap, which do not look like bean properties. isOwnRoom and isOpponentRoom take a parameter, so they are not property accessors either. The side constants are static final, and field-based parsers normally skip static fields. None of this changes how an incoming message maps onto the existing fields.

The other awkwardness is that BRoomBean and RRoomBean are line-for-line identical. That is why the comment on BRoomBean has to explain that it has the same fields as RRoomBean. Code that only needs a room id and score cannot take either one without overloads. I am moving roomId, score and their four accessors into an abstract static RoomBean. BRoomBean and RRoomBean then become empty subclasses of it.

I am keeping both subclass names. The bRoom and rRoom fields, and the getBRoom, setBRoom, getRRoom and setRRoom signatures, still use the concrete types, so every existing caller compiles unchanged and receives the same object. The field names roomId and score stay the same, only declared one level up. Field-reflecting parsers walk superclass fields, and setter-based ones find the inherited public setters. Either way a payload of the form bRoom with roomId and score should still populate the same values. RoomBean is abstract, so no parser will be asked to instantiate it directly, because the declared field types remain the subclasses.

I considered simply widening the nested score to long instead of adding roomScoreGap. That would change the return type of getScore, which breaks any caller that assigns it to an int. It would also shift what a parser accepts for that field. That is a protocol-level decision, not a convenience, so I am leaving the int and guarding only the arithmetic. I also considered collapsing the two room types into one class used for both fields. That would change the public signatures of getBRoom and getRRoom, so I am not doing it.

Some lines outside the code also have to change. The header comment's claim that every member only stores or returns its value becomes false once comparison helpers exist. I am rewriting that sentence to say that the helpers only read fields and never change them. The comment on BRoomBean moves to the new base class, where it describes the shared base rather than the duplication. BRoomBean and RRoomBean each get a short comment saying which side they represent.

Edge cases worth stating. leadingSide uses strict comparisons, so equal scores, including equal negatives, give SIDE_NONE. scoreGap itself is a plain long subtraction and could overflow only if the two running scores were near opposite ends of the long range, which a PK score never approaches. I am not clamping it, so it stays an exact difference. leftShare with left = 0 and right = 500 gives 0.0, and with left = 500 and right = -20 it gives 1.0 because the negative value is clamped. isOwnRoom(0) returns true when bRoom exists with a default roomId of 0. That is correct given the stored value, but callers should not pass 0 as a "no room" sentinel.

A test should pin down leftShare at 0 to 0 (0.5), at 300 to 100 (0.75) and with one negative score. It should check leadingSide for left-ahead, right-ahead and tie. It should check roomScoreGap with Integer.MAX_VALUE against -1 and with one room missing. It should confirm that isOwnRoom and isOpponentRoom return false while the rooms are null. Finally, it should round-trip a JSON message with bRoom and rRoom through the project's parser and check that roomId and score still land on the subclass instances.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one cross-room PK message. It carries the two running scores, a win
  * status, a timestamp and toast text, one user's id, name and avatar, a result, a random time and
  * a list of icons. The two nested classes each give one side's room id and score; the field
- * comments mark bRoom as the own side and rRoom as the opponent. Every member only stores or
- * returns its value.
+ * comments mark bRoom as the own side and rRoom as the opponent; both nested classes share one
+ * RoomBean base. Besides the plain accessors the bean offers a few read-only helpers that compare
+ * the two sides (score gap, leading side, bar share, room lookup); none of them change any field.
  */
 package com.torletor.module_commonlib.imcommon.bean;
 
@@ -12,8 +13,17 @@
 public class AcrossPkIMBean {
 
     /**
+     * Results of leadingSide(). Static, so field-based parsers leave them out of the message.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * The top-level scores are long, while the nested room scores are int, so a value above
-     * Integer.MAX_VALUE fits here but not in BRoomBean or RRoomBean.
+     * Integer.MAX_VALUE fits here but not in BRoomBean or RRoomBean. scoreGap, leadingSide and
+     * leftShare read these two values; roomScoreGap reads the room scores instead and widens them
+     * to long before subtracting.
      */
     private long leftScore;
     private long rightScore;
@@ -96,6 +106,41 @@
         return winStatus;
     }
 
+    /**
+     * Difference between the two running scores, positive when the left side is ahead. Named
+     * without a get prefix so JSON writers that follow getters do not add it to the message.
+     */
+    public long scoreGap() {
+        return leftScore - rightScore;
+    }
+
+    /**
+     * Which side of the running scores is ahead: SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE when they are
+     * equal.
+     */
+    public int leadingSide() {
+        if (leftScore > rightScore) {
+            return SIDE_LEFT;
+        }
+        if (rightScore > leftScore) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Share of the PK bar that belongs to the left side, from 0 to 1. Negative scores count as 0,
+     * and while neither side has scored the bar is split evenly at 0.5.
+     */
+    public float leftShare() {
+        long left = Math.max(0L, leftScore);
+        long right = Math.max(0L, rightScore);
+        if (left == 0L && right == 0L) {
+            return 0.5f;
+        }
+        return (float) ((double) left / ((double) left + (double) right));
+    }
+
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
@@ -153,11 +198,36 @@
         this.winStatus = winStatus;
     }
 
-
-    /**
-     * Has the same two fields as RRoomBean and is a separate type for the own side of the match.
-     */
-    public static class BRoomBean {
+    /**
+     * Whether the given room id is the own side's room; false while bRoom is unset.
+     */
+    public boolean isOwnRoom(int roomId) {
+        return bRoom != null && bRoom.getRoomId() == roomId;
+    }
+
+    /**
+     * Whether the given room id is the opponent's room; false while rRoom is unset.
+     */
+    public boolean isOpponentRoom(int roomId) {
+        return rRoom != null && rRoom.getRoomId() == roomId;
+    }
+
+    /**
+     * Own room score minus opponent room score, computed in long so two int scores cannot
+     * overflow. A room that is not set counts as score 0.
+     */
+    public long roomScoreGap() {
+        long own = bRoom == null ? 0L : bRoom.getScore();
+        long opponent = rRoom == null ? 0L : rRoom.getScore();
+        return own - opponent;
+    }
+
+
+    /**
+     * One side of the match: its room id and that room's score. BRoomBean and RRoomBean both
+     * extend it, so code that only needs a room id and score can take either side.
+     */
+    public abstract static class RoomBean {
 
         private int roomId;
         private int score;
@@ -179,25 +249,16 @@
         }
     }
 
-    public static class RRoomBean {
-
-        private int roomId;
-        private int score;
-
-        public int getRoomId() {
-            return roomId;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setRoomId(int roomId) {
-            this.roomId = roomId;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
+    /**
+     * The own side of the match. It keeps its own type so the bRoom field and its accessors stay
+     * as they are.
+     */
+    public static class BRoomBean extends RoomBean {
+    }
+
+    /**
+     * The opponent side of the match.
+     */
+    public static class RRoomBean extends RoomBean {
     }
 }
